On the app recommendation list, tapping 安装 gives no lasting sign that a download is running. The row still says 安装, and tapping it again starts another full download of the same package into a new file. When a download fails or is cancelled, only a short toast appears. The notification keeps saying 正在下载 with a stale progress bar. While an app downloads, its row should show that state and its progress, and a second tap should not start a duplicate. When the download ends, the row should return to normal, and a failed or cancelled download's notification should say so.

The download button of a row with Status 0 is wired to AppRecommendDownloadListener. On ACTION_UP it builds a target path from the download directory, the current time in milliseconds and the last segment of the app name. It then hands a fresh DownloadRequestCallBack to downloadManager.addNewDownload. Nothing remembers that the download was started. The row text stays "安装" because getView sets that label unconditionally for Status 0. A second tap runs the same code again, and since the target name includes System.currentTimeMillis(), the manager gets a second, distinct file to fetch. The comment there even presents the distinct files as intended, which is fine for a deliberate re-download after the first has ended. It is wasteful while the first is still running.

The callback itself knows everything about progress. onLoading receives total and current and pushes them into the notification. onSuccess, onFailure and onCancelled mark the end. None of that reaches the list. The only visible end states are toasts, plus, for success, a notification reading "下载完成". For failure and cancellation the notification is left untouched. It keeps the "正在下载..." text and whatever progress onLoading last set. Because setAutoCancel is only called in onSuccess, tapping it opens the download list and the notification stays. The javadoc on onCancelled states this outright.

The natural owner of "is this app downloading right now" is the activity. I want a map from DownloadUrl to the DownloadRequestCallBack that is running for it. The listener checks the map before starting anything and registers the new callback. getView consults the map to choose the label, and the callback removes itself when it ends. Keying by DownloadUrl rather than PackageName matches what the listener passes to addNewDownload and what the callback already stores in _Url. So the callback can find its own entry without extra state.

I considered asking downloadManager whether it already has a download for the URL. That would also survive leaving and re-entering the screen. But the only things this code uses from the manager are addNewDownload and getDownloadInfoListCount, and I do not want to lean on a lookup whose shape I would have to assume. A local map covers the case that matters most, repeated taps on the same screen, and it needs nothing new from the download package. The limitation is that a freshly opened activity starts with an empty map. A download started by an earlier instance is not known there, and the row shows 安装 again. I accept that for now.

The callbacks show Toasts directly, so they are probably already delivered on the UI thread, like onPostExecute. The map is then touched only from the main thread: the touch listener, getView and the callbacks. A plain HashMap is enough, with no synchronization.

Registration order matters. I register the callback in the map before calling addNewDownload. If the manager fires onStart or even onFailure from inside addNewDownload, the entry already exists, and finishDownload can remove it. If addNewDownload throws, the existing catch shows "下载失败". It must now also release the entry, or the row would stay locked in "下载中" forever with nothing left to clear it. The catch therefore calls finishDownload on the callback when one was built. If the constructor itself throws, callBack stays null and nothing was registered.

finishDownload removes the entry only when the map still points at this very callback. That guards against an old callback ending after a newer one has taken the same URL. Such a stale callback must not unlock a row that is busy with the newer download. When it does remove the entry, it asks the adapter to redraw so the label flips back to 安装. onSuccess calls it right after refreshListItem, and onFailure and onCancelled call it too. After success, the row returning to 安装 keeps today's behaviour: a later tap starts a new download into a new file, as the path comment describes.

For the label, the callback keeps a whole percentage, starting at -1, meaning unknown. getRowLabel returns that number with a percent sign, or "下载中" while it is unknown. onLoading already treats total <= 0 as indeterminate for the notification. I mirror that: total > 0 gives (int) (current * 100 / total), and anything else gives -1. current is long, so the multiplication is done in long and does not overflow for realistic sizes, and the result is cast only after the division.

onLoading can fire for every chunk, and notifyDataSetChanged rebinds every visible row. That also re-issues ImageLoader.displayImage and replaces the touch listeners. So the row is redrawn only when the whole percentage actually changes, which is at most about a hundred times per download plus the transitions at start and end. Take total 2,000,000 and current 500,000: the percentage is 25, the label becomes "25%", and one redraw happens. A following call with current 510,000 still gives 25, so no redraw. A server that sends no length gives total -1, the percentage stays -1, and the row keeps showing "下载中" for the whole download.

In getView the change is narrow. For Status 0 it looks up the running callback for item.DownloadUrl and shows its label instead of 安装. The touch listener is still always AppRecommendDownloadListener. It is that listener which now answers a tap during a running download with a "正在下载中，请稍候" toast and a break out of the switch, before any path or callback is built. Rows with another Status are untouched and keep "已完成". The comment above the Status check needs rewording, because Status 0 no longer always means the install label.

For the notification, I add a small helper for failure and cancellation. It clears the progress bar with setProgress(0, 0, false), sets the end text, and turns on auto-cancel so a tap dismisses it, then re-posts under the same _NotifyID. A download can end before onStart has run, and then _Builder and _NotificationManager are both still null. In that case nothing was ever posted, so the helper simply returns. Success keeps its present notification exactly as it is: text "下载完成" with auto-cancel. The javadoc of onCancelled, which currently says only a toast appears, has to describe the new behaviour.

The helper for redrawing lives on the activity and just calls notifyDataSetChanged on _LVAppRecommendAdapter. The adapter is created in InitListView during onCreate, and a download can only start from a tap afterwards, so the adapter always exists when a callback runs. If the activity has finished meanwhile, notifying a detached adapter is harmless. Imports for HashMap and Map join the existing java.util imports.

A test should pin down several things. A second ACTION_UP on the same row while a callback is registered does not call addNewDownload again. onLoading with total -1 leaves the label at "下载中", and onLoading with total 200 and current 50 yields "25%". Each of onSuccess, onFailure and onCancelled empties the map entry and restores "安装". An exception from addNewDownload also frees the entry. A stale callback ending for a URL that has since been re-registered leaves the newer entry in place. On the notification side, onFailure should post text "下载失败" with no progress and auto-cancel set, and onFailure without a prior onStart should post nothing and throw nothing.

@@ -56,7 +56,9 @@
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.task.AppRecommend;
 
@@ -318,10 +320,13 @@
 					+ (item.RunTime > 0 ? (String.valueOf((item.RunTime / 1000))+"秒") : "")
 					+ "送 " + String.valueOf(item.Score) + "积分");
 			itemView.TVBrief.setText(item.Brief);
-			// Status 0 offers download; any other value shows a finished label and only a toast on
-			// tap.
+			// Status 0 offers download, or shows the running download's progress while one is
+			// active for its URL; any other value shows a finished label and only a toast on tap.
 			if (item.Status == 0) {
-				((TextView) itemView.LLDownload.getChildAt(1)).setText("安装");
+				DownloadRequestCallBack running = _ActiveDownloads
+						.get(item.DownloadUrl);
+				((TextView) itemView.LLDownload.getChildAt(1))
+						.setText(running != null ? running.getRowLabel() : "安装");
 				itemView.LLDownload
 						.setOnTouchListener(new AppRecommendDownloadListener(
 								item));
@@ -406,6 +411,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				v.setBackgroundColor(Color.argb(0, 255, 255, 255));
+				// A second tap while this app's download still runs would start a parallel copy
+				// of the same file; it only reports the running download instead.
+				if (_ActiveDownloads.containsKey(_AppRecommend.DownloadUrl)) {
+					Toast.makeText(AppRecommendActivity.this, "正在下载中，请稍候",
+							1500).show();
+					break;
+				}
+				DownloadRequestCallBack callBack = null;
 				try {
 					// The target path joins the download directory, the current time in
 					// milliseconds and the last path segment of the app name; Name "x/y.apk" at
@@ -414,13 +427,20 @@
 					String target = FunnyConfig.getInstance().DownloadDirectory
 							+ System.currentTimeMillis()
 							+ new File(_AppRecommend.Name).getName();
+					callBack = new DownloadRequestCallBack(
+							_AppRecommend.DownloadUrl, _AppRecommend.Name);
+					// Registered before the download is queued, so callbacks fired while
+					// queuing already find it.
+					_ActiveDownloads.put(_AppRecommend.DownloadUrl, callBack);
+					refreshDownloadRows();
 					AppRecommendActivity.this.downloadManager
 							.addNewDownload(_AppRecommend.DownloadUrl,
 									_AppRecommend.Name, target, true, false,
-									new DownloadRequestCallBack(
-											_AppRecommend.DownloadUrl,
-											_AppRecommend.Name));
+									callBack);
 				} catch (Exception e) {
+					// A download that never started must not keep the row locked.
+					if (callBack != null)
+						callBack.finishDownload();
 					Toast.makeText(AppRecommendActivity.this, "下载失败",
 							1500).show();
 				}
@@ -495,11 +515,18 @@
 					+ (total > 0 ? _PercentFormat.format((float) current / total) : ""));
 			_NotificationManager.notify(_NotifyID, _Builder.build());
 			refreshListItem();
+			// The row is redrawn only when the whole percentage changes, not on every chunk.
+			int percent = total > 0 ? (int) (current * 100 / total) : -1;
+			if (percent != _RowPercent) {
+				_RowPercent = percent;
+				refreshDownloadRows();
+			}
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			refreshListItem();
+			finishDownload();
 			Toast.makeText(AppRecommendActivity.this, "下载完成",
 					1500).show();
 			_Builder.setContentText("下载完成");
@@ -531,16 +558,53 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			refreshListItem();
+			finishDownload();
+			endNotification("下载失败");
 			Toast.makeText(AppRecommendActivity.this, "下载失败",
 					1500).show();
 		}
 
 		/**
-		 * Shows only a toast; the notification keeps its last progress.
+		 * Shows a toast, frees the row and replaces the notification's progress with the
+		 * cancelled state.
 		 */
 		public void onCancelled() {
+			finishDownload();
+			endNotification("下载取消");
 			Toast.makeText(AppRecommendActivity.this, "下载取消",
 					1500).show();
+		}
+
+		/**
+		 * Label of the row's download button while this download runs: the whole percentage once
+		 * the size is known, otherwise a plain downloading text.
+		 */
+		private String getRowLabel() {
+			return _RowPercent >= 0 ? _RowPercent + "%" : "下载中";
+		}
+
+		/**
+		 * Releases the row; only the callback currently registered for its URL removes the entry,
+		 * so a stale callback cannot unlock a newer download.
+		 */
+		private void finishDownload() {
+			if (_ActiveDownloads.get(_Url) == this) {
+				_ActiveDownloads.remove(_Url);
+				refreshDownloadRows();
+			}
+		}
+
+		/**
+		 * Drops the progress bar and leaves a dismissable notification with the given text.
+		 */
+		private void endNotification(String text) {
+			// Nothing was posted when the download ended before onStart.
+			if (_Builder == null || _NotificationManager == null)
+				return;
+			_Builder.setProgress(0, 0, false);
+			_Builder.setContentText(text);
+			_Builder.setAutoCancel(true);
+			_NotificationManager.notify(_NotifyID, _Builder.build());
 		}
 
 		private NotificationManager _NotificationManager;
@@ -549,6 +613,8 @@
 		private int _NotifyID = 100 + downloadManager.getDownloadInfoListCount();
 		private String _Url;
 		private String _FileName;
+		// Whole percentage shown in the row, -1 while the size is unknown.
+		private int _RowPercent = -1;
 	}
 
 	private DownloadManager downloadManager;
@@ -565,4 +631,13 @@
 	 */
 	private boolean _isFirstLoadding;
 	private TipDialog _tipDialog;
+	/**
+	 * Downloads started from this screen that have not ended, keyed by DownloadUrl. Only touched
+	 * on the UI thread, from the row listeners and the download callbacks.
+	 */
+	private Map<String, DownloadRequestCallBack> _ActiveDownloads = new HashMap<String, DownloadRequestCallBack>();
+
+	private void refreshDownloadRows() {
+		_LVAppRecommendAdapter.notifyDataSetChanged();
+	}
 }
